Changing the kind of resources in the resource tree works on one resource only. When several rows are selected, choosing "permanent resource" or "resource set" converts a single one and says nothing about the rest, so a planner has to repeat the action row by row.

The kind change should apply to every selected resource. Those already of the wanted kind are left alone, and one that the model refuses must not stop the others. Refusals are reported once, at the end, with the names of the resources concerned. With a single resource selected, behaviour and message stay as they are today.

Both kind changes start the same way: muteToPermanentResourceAction and muteToResourceAction each ask getSelectedResource for one Resource and call muteAs on it. Neither looks at the rest of the selection. If the user marks five rows, one resource changes and the other four stay as they were, with no message to say so.

The tree clearly supports selecting several resources. The confirmation box for deletion takes a List of Resource and names each one, and the enclosing ResourceTreeTableManagerController also passes on a list of selected resources and a count. Kind change is the action that lags behind. That controller calls the two mute methods as plain statements without arguments, so I can widen what they cover while keeping their signatures.

The two methods differ only in the class literal given to muteAs. Putting a loop into each would double the duplication, so I want one private method, muteSelectedResources, that does the work for both. I could pass it the target class, but I do not know the exact parameter type of muteAs, and a wildcard Class might not fit it. A boolean and a small helper that keeps the two existing literal calls is a little plainer and certain to compile, because each call stays in the form it has now.

The list has to be gathered before the first conversion. Every successful conversion fires an update and a replacement, and listeners probably refresh the tree in response, which could dispose tree items or move the selection. I therefore take the selected resources once, work out whether there are several, and never consult the tree again during the loop.

With one resource or none in that list, I keep using getSelectedResource, exactly as today. This leaves the single case alone, including a resource that already has the wanted kind: it still goes to muteAs and the model still decides. It also means that a selection with one resource among rows of some other sort follows the current selection, as it does now.

With several resources, a mixed selection is normal, and those already of the wanted kind need no conversion. Sending them to muteAs would at best replace a resource with an equivalent one and at worst produce a refusal that means nothing to the user. The check compares the exact class and not isInstance. PermanentResource may well be a kind of ResourceSet; if so, isInstance would treat every permanent resource as already being a set, and converting back would silently do nothing. If the concrete classes turn out to be something else, the exact comparison merely filters nothing and muteAs is asked, which is the safe direction to be wrong in.

Groups can be part of a multiple selection too. I do not filter them out, because the present code hands whatever is selected to muteAs and lets the model answer. A group that the model rejects is then reported by name like any other refusal. If a group were accepted, converting it might delete a selected child before its turn comes, so the loop checks isDeleted just before each conversion and skips such a resource with a warning in the log. How the model treats groups still has to be checked, but the loop is sound either way.

On failure, the present code has two branches: a ModelException opens the error dialog, and any other exception is only logged. I keep that distinction per resource. A ModelException puts the resource on a list of refusals and the loop goes on; anything else is logged and the loop goes on. Stopping at the first refusal would leave the result dependent on selection order, and the user could not tell which rows had been reached.

The dialog moves to after the loop. Opening it inside would interrupt the run with one modal box per refused resource, and ten refusals would mean ten clicks. One box at the end is enough, but then it has to say which resources it is about, since the current message is a fixed text with no name in it.

The list of names already has a house format in the deletion box: two line breaks, then each name on its own line behind a tab. I move that piece into getIndentedNames and use it in both places. For resources A and B the deletion question is followed by "\n\n\tA\n\tB\n" now, and it still is afterwards, because the loop itself is the same. The mute message gets the same suffix, so I need no new translated text, which would have to live in the Messages class outside this file.

The names are added only when several resources were selected. I decide that from the size of the selection, not from the number of refusals: with three selected and one refused, the user needs the name more than ever. With one selected, the dialog shows the existing message alone, as it does today.

Take A and B as resource sets and C as a permanent resource, all three selected, with "permanent resource" chosen. Today getSelectedResource yields one of them, probably A, so A is converted and B is ignored. With the change, C is left out because its class is already PermanentResource, and A and B are each converted and announced, in selection order. If the model refuses A, B is still converted, and one dialog appears whose message ends with "\n\n\tA\n". Today a refusal of A gives the bare message and B is never tried.

The events for each resource keep their order: first the update, then the replacement, carrying the new resource and the old one. I considered announcing everything after the loop, as one might for a batch, but a failure halfway would then need its own bookkeeping, and listeners would see the model change well before they hear of it. Announcing each conversion straight away matches the single case and keeps the two in step.

Tests should pin down the loop more than the dialog. With a stubbed selection of three, I would check that two replacements go out in order and none for the resource already of that kind; that a ModelException from the first does not prevent the second; that a resource deleted in the meantime is skipped; and that converting permanent resources back to sets does not filter them away. A single selection should still make one muteAs call even when the kind already matches, and its refusal message should carry no name. The deletion text for A and B deserves one check as well, since it now comes from the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Turns user actions on the resource tree (add a group, add a set, delete, change a resource's
- * kind) into model changes and announces each change as a global event. Each action reads the tree
+ * Turns user actions on the resource tree (add a group, add a set, delete, change the kind of the
+ * selected resources) into model changes and announces each change as a global event. A kind change
+ * goes through the selected resources in turn, and those that the model refuses are reported
+ * together at the end. Each action reads the tree
  * selection through the wrapped ResourceTreeTableManagerController. It then asks the model
  * manager's resource factory, or the resource itself, to make the change. Afterwards it fires a
  * creation, deletion, property-update or replacement event tagged with that controller's id.
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Mute one resource to the wanted kind
+	 * @param resource the resource to mute
+	 * @param permanent true for a permanent resource, false for a resource set
+	 * @return the resource that replaces the given one
+	 */
+	private static Resource muteResource(final Resource resource, final boolean permanent) throws ModelException{
+		logger.info("muteResource : "+resource+", permanent : "+permanent);
+		if(permanent){
+			return resource.muteAs(PermanentResource.class);
+		}
+		return resource.muteAs(ResourceSet.class);
+	}
+
+	/**
 	 * Create a resource set
 	 * @param resource the parent resource
 	 */
@@ -361,12 +377,10 @@
 	}
 
 	/**
-	 * Puts each name on its own tab-indented line after two line breaks; for resources A and B the
-	 * question is followed by "\n\n\tA\n\tB\n".
-	 */
-	private MessageBox getDeletionResourceMessageBox(final List<Resource> resources){
-		final MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		mb.setText(ResourceActionDic.RESOURCE_MANAGER_QUESTION_CONFIRMATION_TITLE);
+	 * Puts each name on its own tab-indented line after two line breaks; resources A and B give
+	 * "\n\n\tA\n\tB\n". Meant to be appended to a message that concerns several resources.
+	 */
+	private static String getIndentedNames(final List<Resource> resources){
 		final StringBuffer sb = new StringBuffer("\n\n");
 
 		for (final Resource resource : resources) {
@@ -375,7 +389,16 @@
 			sb.append("\n");
 		}
 
-		mb.setMessage(ResourceActionDic.RESOURCE_MANAGER_DELETE_MULTIRESOURCES_QUESTION + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Asks one question for all the resources and names each of them below it.
+	 */
+	private MessageBox getDeletionResourceMessageBox(final List<Resource> resources){
+		final MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText(ResourceActionDic.RESOURCE_MANAGER_QUESTION_CONFIRMATION_TITLE);
+		mb.setMessage(ResourceActionDic.RESOURCE_MANAGER_DELETE_MULTIRESOURCES_QUESTION + getIndentedNames(resources));
 		return mb;
 	}
 
@@ -611,6 +634,35 @@
 	
 
 	/**
+	 * Get the resources that a kind change applies to. When at most one resource is selected, it is
+	 * the current selection, whatever its kind; among several, those already of the wanted kind are
+	 * left out.
+	 * @param selected the selected resources
+	 * @param permanent true for a permanent resource, false for a resource set
+	 */
+	private List<Resource> getResourcesToMute(final List<Resource> selected, final boolean permanent){
+		final List<Resource> resources = new ArrayList<Resource>();
+		if(selected.size() <= 1){
+			final Resource resource = this.getSelectedResource();
+			if(resource != null){
+				resources.add(resource);
+			}
+			return resources;
+		}
+
+		// Compares the exact class: an instanceof test would also leave out the subclasses of the
+		// wanted kind, which still have to be changed.
+		final Class<?> kind = permanent ? PermanentResource.class : ResourceSet.class;
+		for (final Resource resource : selected) {
+			if(!kind.equals(resource.getClass())){
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+
+	/**
 	 * @return true if a resource is selected
 	 */
 	public boolean existSelectedResource() {
@@ -627,21 +679,43 @@
 	
 	
 	/**
-	 * Mute a resource to permanent resource
+	 * Mute the selected resources to permanent resources
 	 */
 	public void muteToPermanentResourceAction(){
-		final Resource res = this.getSelectedResource();
-		if(res != null) {
+		this.muteSelectedResources(true);
+	}
+
+	/**
+	 * Mutes the selected resources one after the other and announces each change at once. A resource
+	 * that the model refuses does not stop the others; the refusals are shown in one dialog at the end.
+	 * @param permanent true for a permanent resource, false for a resource set
+	 */
+	private void muteSelectedResources(final boolean permanent){
+		// The selection is read only once, since the events fired below can change the tree.
+		final List<Resource> selected = this.getSelectedResources();
+		final boolean several = selected.size() > 1;
+		final List<Resource> refused = new ArrayList<Resource>();
+
+		for (final Resource res : this.getResourcesToMute(selected, permanent)) {
+			// Muting an earlier resource may have deleted this one.
+			if(res.isDeleted()) {
+				logger.warn("the resource is deleted : "+res);
+				continue;
+			}
 			try {
-				final Resource resource = res.muteAs(PermanentResource.class);
-				fireResourceUpdated(resource);
+				final Resource resource = muteResource(res, permanent);
+				this.fireResourceUpdated(resource);
 				this.fireResourceReplaced(resource, res);
 			} catch (final ModelException e) {
-				showMuteError();
-			}
-			catch (final Exception e) {					
+				refused.add(res);
+			}
+			catch (final Exception e) {
 				logger.error(e);
-			}	
+			}
+		}
+
+		if(!refused.isEmpty()) {
+			this.showMuteError(refused, several);
 		}
 	}
 	
@@ -666,30 +740,24 @@
 	/**
 	 * Parents the dialog to the tree's shell when it can be reached, otherwise to the active
 	 * shell.
-	 */
-	private void showMuteError() {
+	 * @param refused the resources that could not be muted
+	 * @param withNames true to name these resources below the message
+	 */
+	private void showMuteError(final List<Resource> refused, final boolean withNames) {
+		String message = Messages.InnerResourceManagerActionController_error_mute_msg;
+		if(withNames) {
+			message = message + getIndentedNames(refused);
+		}
 		MessageDialog.openError(getShell(), 
 					Messages.InnerResourceManagerActionController_error_mute_title, 
-								Messages.InnerResourceManagerActionController_error_mute_msg);
-	}
-	
-	/**
-	 * Mute a resource to resource set
+								message);
+	}
+	
+	/**
+	 * Mute the selected resources to resource sets
 	 */
 	public void muteToResourceAction(){
-		final Resource res = this.getSelectedResource();
-		if(res != null) {
-			try {
-				final Resource resource = res.muteAs(ResourceSet.class);
-				fireResourceUpdated(resource);
-				this.fireResourceReplaced(resource, res);
-			} catch (final ModelException e) {	
-				showMuteError();
-			}
-			catch (final Exception e) {					
-				logger.error(e);
-			}		
-		}
+		this.muteSelectedResources(false);
 	}
 
 
